The back-key tests only check that the exit toast and the exit dialog eventually show. They never check that a press which closes a menu or steps back in the web history shows no toast. They also never check that the toast press comes before any dialog. And only the left menu on the app grid is ever closed by back. On the square, the right menu for logged-in users and the left menu for guests are never closed that way. The tests should pin down the whole back sequence on both screens, so a press that counts toward exit too early is caught.

Today two tests cover the back key. appsFromTheLeftMenuAskBeforeExit opens the left menu with the menu button and presses back three times. After the first press it asserts that leftMenuOpen is false. After the second it asserts that latestToast() returns "再按一次退出程序". After the third it asserts that the latest alert dialog says "确定要退出吗？". squareLoadsThePageAndGoesBackThroughItsHistory does much the same on the square. It lets the WebView shadow report history, presses back, and checks that goBack ran once. Then it clears the history and expects the toast and then the dialog.

These checks are weaker than the behaviour the file's header describes. Take the first press in each test. If the activity showed the toast while also closing the menu or going back in history, latestToast() after the second press would still return the same text. The assertion would pass, although the user would then need one press fewer to reach the dialog. The second press has the same gap. Nothing checks that the dialog is absent after the toast, so an activity that showed toast and dialog together would pass. A comment in the square test says outright that the history press must "not count toward exit". Nothing enforces that.

Coverage is also uneven. Back closing a menu is only exercised for the left menu on AppActivity. The square test opens the right menu with imgbtn_group and closes it again with the same button, never with back. The guest square test opens the left menu and stops there.

I want one shared check for the toast-then-dialog tail, used everywhere that sequence appears. It is an instance helper, assertBackAsksBeforeExit(Activity). It cannot be static because latestToast() belongs to the test base class. Before pressing, it records the current count from ShadowToast.shownToastCount() and the current ShadowAlertDialog.getLatestAlertDialog(). It presses back once and asserts three things: the toast count went up by exactly one, the text is still "再按一次退出程序", and the latest dialog is the same object as before. Then it presses again and asserts the dialog message as the tests do now. Both existing assertions survive unchanged inside the helper, so no check is dropped or loosened.

I compare the dialog by identity instead of asserting it is null. That keeps the helper correct if some screen ever shows an earlier dialog, for example the guest login prompt. For the press that should do nothing toward exit, I compare toast counts rather than the toast text. latestToast() keeps returning the last text ever shown, so by itself it cannot tell whether a new toast appeared. ShadowToast sits in Robolectric, which the file already uses through ShadowAlertDialog, so it only needs an import. assertSame needs a static import alongside the other assertions.

With the helper in place, the two existing tests gain the missing "no toast yet" check on their first press. In the left-menu test I record the toast count before the first back. After it I assert that leftMenuOpen is false and that the count is unchanged. The square test does the same around the goBack press. It still asserts exactly one goBack invocation, then clears history and hands over to the helper. I update the comment in the left-menu test so it states the "without a toast" expectation as well.

Two new tests fill the menu gaps on the square. squareBackClosesTheRightMenuFirst logs in, opens the right menu with imgbtn_group and asserts rightMenuOpen. It then presses back and expects rightMenuOpen false with the toast count unchanged, and finally runs the helper. guestSquareBackClosesTheLeftMenuFirst does the same for a guest through imgbtn_menu and leftMenuOpen. The @Before method already resets both static menu flags, so these tests start clean. In neither test is the WebView shadow told it can go back. A fresh shadow probably reports no history, so the press after the menu closes should reach the toast. That assumption is worth confirming against the shadow's default.

Consider the square with the right menu open. Today a back that both closed the menu and showed the toast would go unnoticed, because the right menu is never closed by back in any test. In the new test that press gives rightMenuOpen false but shownToastCount one higher than before, and the count assertion fails. Now take an activity that correctly closes the menu silently. The counts go 0, 0 after the menu press and 1 after the toast press. The dialog is still the recorded one, here none, and the third press brings up "确定要退出吗？". Everything passes.

In the history case the counts are checked the same way. Suppose the square showed a toast on the goBack press. The count would read one higher than recorded, where today only goBack invocations equal to 1 is asserted, and the new check fails. If the press stays silent, the count stays put and the helper then sees it rise by exactly one on the next press.

One ordering edge matters. The helper records the count and the dialog immediately before its own first press, not at the start of the test. Earlier presses, such as the menu or history press, may legitimately change neither, and the helper only cares about the step it performs. That keeps it usable from any point in a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** AppActivity and PublicSquareActivity. */
 public class ScreensTest extends AppTestCase {
@@ -52,6 +54,21 @@
 		// onKeyDown is called directly rather than dispatching the key, so only the activity's own
 		// handler runs.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back twice on a screen with no menu open and no history left: the first press must
+	 * show exactly one toast and no new dialog, the second must show the exit dialog.
+	 */
+	private void assertBackAsksBeforeExit(Activity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		back(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", latestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		back(activity);
+		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -89,14 +106,13 @@
 		loginAs("demo", "123456");
 		AppActivity apps = start(AppActivity.class, new Intent(context(), AppActivity.class).putExtra("FromLeftMenu", true));
 		apps.findViewById(R.id.imgbtn_menu).performClick();
-		// The first back only closes the left menu the menu button opened; the toast and the
-		// dialog follow on the next two presses.
+		// The first back only closes the left menu the menu button opened, without a toast; the
+		// toast and the dialog follow on the next two presses.
+		int toasts = ShadowToast.shownToastCount();
 		back(apps);
 		assertFalse(MenuHorizontalScrollView.leftMenuOpen);
-		back(apps);
-		assertEquals("再按一次退出程序", latestToast());
-		back(apps);
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertBackAsksBeforeExit(apps);
 	}
 
 	@Test
@@ -113,13 +129,39 @@
 		// While the shadow reports history, back must call goBack once and not count toward exit;
 		// with history cleared, back falls through to the toast and then the dialog.
 		shadowOf(web).setCanGoBack(true);
+		int toasts = ShadowToast.shownToastCount();
 		back(square);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		shadowOf(web).setCanGoBack(false);
+		assertBackAsksBeforeExit(square);
+	}
+
+	@Test
+	public void squareBackClosesTheRightMenuFirst() {
+		loginAs("demo", "123456");
+		PublicSquareActivity square = start(PublicSquareActivity.class);
+		square.findViewById(R.id.imgbtn_group).performClick();
+		assertTrue(MenuHorizontalScrollView.rightMenuOpen);
+		// Closing the menu must not count toward exit, so the toast and the dialog still need two
+		// more presses.
+		int toasts = ShadowToast.shownToastCount();
 		back(square);
-		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(MenuHorizontalScrollView.rightMenuOpen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertBackAsksBeforeExit(square);
+	}
+
+	@Test
+	public void guestSquareBackClosesTheLeftMenuFirst() {
+		PublicSquareActivity square = start(PublicSquareActivity.class);
+		square.findViewById(R.id.imgbtn_menu).performClick();
+		assertTrue(MenuHorizontalScrollView.leftMenuOpen);
+		int toasts = ShadowToast.shownToastCount();
 		back(square);
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(MenuHorizontalScrollView.leftMenuOpen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertBackAsksBeforeExit(square);
 	}
 
 	@Test
